When a widget tap carries a deep link that no activity on the device can handle, the tap does not open the app. The launcher activity is used only when the tap has no deep link at all, so a stale or mistyped link leaves the user with a widget that seems dead. A tap whose deep link cannot be opened should bring up the app's launcher activity instead, just as a tap without a link does. Links that can be opened, and taps without a link, must behave as they do today.

The navigation step lives in `launchTarget`, which picks one intent and passes it to a single `context.startActivity(intent)` at the end. If `deeplink` is not null, the intent is an `Intent.ACTION_VIEW` on the parsed URL. If it is null, the intent comes from `getLaunchIntentForPackage`. The choice depends only on whether a string is present, and the comment above it says outright that nothing checks whether an activity can handle the link.

That is where the gap comes from. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. By then the `if` has already chosen the deep-link branch, so the launcher branch can no longer be reached. The exception leaves `launchTarget` and the user sees no app screen. The launcher fallback already exists for a missing link, and a link that nothing can open leaves the user in much the same position, so it should lead to the same fallback.

Two examples show the difference. With `deeplink` set to `"sample:calendar"` and no activity registered for that scheme, the present code builds the view intent, `startActivity` throws, and nothing opens. With the new code the same call throws inside `openDeeplink`, which returns false, and `launchTarget` goes on to start the launcher intent. With `deeplink` set to null, the present code takes the `else` branch and starts the launcher intent. The new code skips `openDeeplink` because of the null check and starts the same launcher intent with the same flags.

I considered asking first, by calling `resolveActivity` on the view intent and falling back when it returns null. I prefer to attempt the launch and catch the failure. On recent Android versions `resolveActivity` is subject to package visibility rules, so it can return null for a link that another app would in fact open, and such a tap would then wrongly go to the launcher. A check followed by a launch also leaves a small window in which the answer can change. The exception is the platform's own verdict on the very intent being started.

The catch has to be narrow in two ways. It names only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now and is not mistaken for an unhandled link. It also surrounds only the deep-link launch, not the launcher launch, because there is nothing further to fall back to after that one. This is why I move the deep-link attempt into a small helper that returns a Boolean. `launchTarget` then reads as a plain sequence: try the link, otherwise open the launcher.

Some details have to survive the restructuring. The view intent keeps only `FLAG_ACTIVITY_NEW_TASK`, while the launcher intent keeps that flag together with `FLAG_ACTIVITY_CLEAR_TOP`. If the package has no launch intent, the function still returns without opening anything, and this now also holds after a failed link. In that rare case the exception no longer surfaces, which I accept because it matches what already happens for a tap without a link. A successful deep link must return before the launcher code, or the user would get two launches for one tap.

The calendar widget packs a `deeplink` value under `DEEPLINK_KEY`, so it gains the fallback without any change on its side. The key and the `launchTarget` signature stay as they are. The class KDoc and the `launchTarget` KDoc both describe the fallback as applying only when there is no deep link, so both need to mention a link that cannot be opened as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, and check that the next intent started is the launcher one with both flags. A second case should let the view intent succeed and check that exactly one activity is started. A third should pass no deep link and expect only the launcher intent. It is also worth checking that a different exception type from the deep-link launch still reaches the caller.

@@ -1,5 +1,6 @@
 package com.cyvafen.widgets.analytics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +25,8 @@
  * 2. Log the [AnalyticEvent.WIDGET_TAPPED] event with [EventParam.WIDGET_TYPE],
  *    [EventParam.STREAK_VALUE] (streak only), and [EventParam.VARIANT] (streak only).
  * 3. Launch the deep-link target URL from [DEEPLINK_KEY] via [Intent.ACTION_VIEW].
- *    If no deep link is present, launch the app's launcher activity.
+ *    If no deep link is present, or no activity can handle it, launch the app's
+ *    launcher activity.
  *
  * @see WidgetAnalyticsEntryPoint
  */
@@ -95,28 +97,41 @@
     // ── Navigation ───────────────────────────────────────────────────────────
 
     /**
-     * Launches the deep-link [deeplink] URL via [Intent.ACTION_VIEW]. If [deeplink] is null,
-     * falls back to the app's launcher activity.
+     * Launches the deep-link [deeplink] URL via [Intent.ACTION_VIEW]. If [deeplink] is null
+     * or no activity can handle it, falls back to the app's launcher activity.
      *
      * The intents use [Intent.FLAG_ACTIVITY_NEW_TASK] so they can be started from
      * a non-Activity context (the Glance callback is not an Activity).
      */
     private fun launchTarget(context: Context, deeplink: String?) {
-        // Any non-null deep link takes this branch. It gets no check that an activity can handle
-        // it before startActivity.
-        val intent = if (deeplink != null) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        } else {
-            // CLEAR_TOP is set only on the launcher fallback. When the package has no launch
-            // intent, the tap is still logged but nothing opens.
-            context.packageManager
-                .getLaunchIntentForPackage(context.packageName)
-                ?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                ?: return
+        if (deeplink != null && openDeeplink(context, deeplink)) return
+
+        // CLEAR_TOP is set only on the launcher fallback. When the package has no launch
+        // intent, the tap is still logged but nothing opens.
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
+            ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tries to open [deeplink] via [Intent.ACTION_VIEW].
+     *
+     * @return `false` if no activity can handle the link, `true` once it has been started.
+     */
+    private fun openDeeplink(context: Context, deeplink: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        // Attempt the launch rather than query for a handler first: package visibility rules can
+        // hide a handler that startActivity would still reach.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // ── Companion ────────────────────────────────────────────────────────────
